Every time a text list block is refreshed, the list jumps back to its first row, even if the user has scrolled far down. This happens on each data update, so a list that refreshes while someone is reading it keeps losing their place. The same loss happens when the list view is built again for an existing controller. Screens that show long or frequently updated lists need a way to keep the rows the user is looking at. The current jump-to-top must stay the default for everything that does not ask for this.

Today refreshView re-reads the block's settings, calls notifyDataSetChanged on the adapter and then always calls setSelectionAfterHeaderView, which puts the list back at its top. The comment there says so plainly: the selection moves back to the top after the data changes. In getViewLayout a fresh ListView is created each time and handed a new TextListAdapter, so any scroll offset the previous list had is also thrown away when the view is rebuilt.

The top reset is not wrong for every screen. A list whose contents are replaced wholesale may well want to start at the top again. So I don't want to remove it. I want a controller-level choice, off by default, that keeps the scroll position instead. The block model has no such setting today, and I shouldn't invent a block property whose value a server would have to send, so the option belongs on the controller. It is a public setter plus a matching getter for code that builds or configures the controller. The mapping from TextListBlock to TextListController is registered in BlockViewController, and the constructor signature stays as it is, so that registration keeps working.

To keep the place, two numbers are enough. The first is the index of the first visible row from getFirstVisiblePosition. The second is how far that row's view sits from the list's top edge: getChildAt(0).getTop() minus the list's top padding. Restoring is setSelectionFromTop with those two values. I'll put saving and restoring into two small private helpers, because both refreshView and getViewLayout need them. Otherwise the clamping logic would appear twice.

In refreshView the order matters. The position has to be read before notifyDataSetChanged, while the children still describe the old layout. When the option is off, the existing setSelectionAfterHeaderView call runs exactly as now, and I keep its comment on that branch. When it is on, the restore runs instead, and that branch gets its own comment. In getViewLayout I read the old list's position before mListView is reassigned to the new ListView. I restore it after the adapter, dividers and background are set, just before returning the view. This only happens when a previous list existed and the option is on. On the first build there is nothing to restore, and behaviour is unchanged.

There are edge cases. The list can shrink between refreshes. If the saved first position is beyond the new last row, I clamp it to count minus one and drop the pixel offset to zero, because that offset belonged to a different row. If the adapter reports no rows at all, the restore does nothing, since there is no valid position to select. If the list has no child views yet, for example before its first layout, getChildAt(0) returns null. In that case I save an offset of zero rather than failing. setSelectionFromTop works before layout, because the ListView applies it when it lays out, so restoring on a freshly built list is fine.

Here is an example. Take a list of 30 settings scrolled so that row 12 is the first visible one, with its top 20 pixels above the list's top edge. Today a refresh leaves the list at row 0 whatever the option. With the option on, the refresh saves position 12 and offset -20 and restores them, so the same rows stay on screen. If the refresh brings the list down to 5 settings, the new lines select row 4 with offset 0, the last row that still exists. With the option off, both cases still land on row 0 as before.

Nothing else in the controller needs to change. The click listener still indexes mSettingsList by row position, the adapter still reads the controller's fields on every call, and the font spec handling is untouched. The saved position fields are private and only written by the helper.

A test should pin down four things. First, with the option at its default, refreshView still ends at the top after scrolling. Second, with it enabled, the first visible position survives a refresh with unchanged data. Third, a shrink below the saved position clamps to the last row. Fourth, an empty list after refresh causes no exception.

@@ -38,6 +38,13 @@
      */
     private ArrayList<Setting> mSettingsList;
     private FontSpec mFontSpec;
+    /**
+     * When true, refreshView and a rebuilt list keep the rows the user was looking at instead of
+     * jumping back to the top. Off by default.
+     */
+    private boolean mKeepScrollPosition = false;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     public TextListController(Block block) {
         super(block);
@@ -56,11 +63,40 @@
         return (TextListBlock) block;
     }
 
+    /**
+     * Chooses whether refreshing or rebuilding the list keeps its scroll position.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+    }
+
+    public boolean getKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getAdapter().getCount();
+        if (count == 0)
+            return;
+        // Clamp to the last row if the list has shrunk; the old offset no longer applies then.
+        int position = Math.min(mSavedPosition, count - 1);
+        mListView.setSelectionFromTop(position, position == mSavedPosition ? mSavedTop : 0);
+    }
+
     @Override
     public View getViewLayout(AppViewControllerActivity context) {
         // Must be assigned before the adapter is built on the next lines, because its constructor
         // passes mContext to its superclass.
         mContext = context;
+        boolean restore = mKeepScrollPosition && mListView != null;
+        if (restore)
+            saveScrollPosition();
         mListView = new ListView(context);
         mListView.setAdapter(new TextListAdapter());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +124,8 @@
         mListView.setDividerHeight(1);
 
         setLayoutBackground(context, mListView, block);
+        if (restore)
+            restoreScrollPosition();
         return mListView;
     }
 
@@ -97,9 +135,16 @@
         // current list.
         mSettingsList = block.getSettings();
         if (mListView != null) {
+            if (mKeepScrollPosition)
+                saveScrollPosition();
             ((TextListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-            // Moves the selection back to the top of the list after the data changes.
-            mListView.setSelectionAfterHeaderView();
+            if (mKeepScrollPosition) {
+                // Keeps the rows the user was looking at, clamped to the new list length.
+                restoreScrollPosition();
+            } else {
+                // Moves the selection back to the top of the list after the data changes.
+                mListView.setSelectionAfterHeaderView();
+            }
         }
     }
 
